The add-card panel offers its camera-based choices (ID card, other cards, add from scanning) on every device. Where there is no camera, or an administrator has switched it off, tapping one closes the panel and launches a screen that cannot do its job. On such devices those three choices should look unavailable and not respond, with the panel staying open so the user can pick another kind. If the camera policy changes while the panel is in the background, the choices should match it on return. Devices with a usable camera should see no difference.

The panel turns a tap into a screen launch. Its own summary says that onClick starts a camera, a card template search, a bank card screen or a QR scanner, records an analytics event, and then pops the back stack so the panel closes. onViewCreated attaches the same listener to the options, the close icon and the root view, with no condition on any of them. Nothing there asks whether the device can actually take a picture.

That matters because of the order of events. On a tablet with no camera, a tap on tv_add_from_scanning launches the scanner and closes the panel in one go. I have not checked what QRScanActivity and IDCardCameraActivity do without a camera, but at best they probably show an error or an empty preview. The user then has to come back and open the panel again to choose something that works. The panel is the right place to settle this, because it is where the choice is made.

There are two ordinary reasons for a camera to be unusable. The hardware may be absent, which PackageManager reports through system features. Or a device administrator may have turned the camera off, which is common on managed work devices and which DevicePolicyManager reports. I want both covered, since a work phone with a perfectly good lens is just as stuck as a tablet without one. isCameraUsable checks the hardware first and asks about the policy only when some camera exists.

For the hardware check I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. FEATURE_CAMERA alone means a back camera, so using only that would take the options away from front-only tablets and from devices with an external camera, where they may work today. The "any" feature covers those, but platforms older than the feature do not report it, so the other two stay in as a fallback. I would rather leave an option open on an odd device than block one that works.

For the policy I call getCameraDisabled with a null admin, which asks whether any active administrator has disabled the camera. If the policy service is missing altogether, I treat the camera as allowed, because nothing is then known to forbid it. Both this call and setAlpha need a platform level that the app probably already requires, but the minimum SDK setting is worth a look before merging.

As for how an unavailable option should look, hiding it is the obvious alternative. I decide against that because removing three entries could leave holes in the arrangement or shift it, and a user who knows the panel would wonder where they went. Dimming to 0.4 and disabling keeps every option in its place, and a disabled view is also announced as such by accessibility services. A message explaining the reason would be friendlier still, but it needs a translated text resource, and that goes beyond this panel's code.

The tap itself needs care. The root view listens too, so that a tap outside the options closes the panel. If a blocked option let its tap through, the root view would take it and the panel would close, which is precisely the annoyance I want to remove. A disabled view that is still clickable consumes the touch without calling its listener. Since setOnClickListener makes the view clickable and setEnabled(false) does not undo that, I keep the listeners attached as they are and only disable the views. I leave a comment beside the root view's listener, because someone could easily skip the listener for blocked options later and bring the fall-through back.

Next is when to decide. Doing it once in onViewCreated would be enough for missing hardware, but an administrator can change the policy while the app is in the background and the panel's view is still alive. onResume runs after the view exists and again on each return, so the check goes there and works in both directions: an option that was blocked becomes available again when the policy is lifted. The cost is a few quick system queries per resume, which is negligible for a panel like this.

Going both ways raises the question of what to restore. updateCameraOptions touches an option only when its enabled state differs from what it should be. With a usable camera the options start out enabled, so nothing is written and whatever opacity the layout gives them remains. The full opacity of 1 is set only on an option that was dimmed before. That holds as long as the layout does not disable these options itself, which I think is a safe assumption.

Two examples make the difference concrete. Take a device that reports none of the three features. Today a tap on tv_idcard goes to onClick, the ID card camera is started and the panel closes; afterwards isCameraUsable returns false, the option has alpha 0.4 and is disabled, and the tap starts nothing, records nothing and leaves the panel where it is. Now take a phone with FEATURE_CAMERA and no policy against it: isCameraUsable returns true, all three options are already enabled, the loop changes nothing, and the same tap behaves as it does now.

The set of affected options is kept as a list of view ids, CAMERA_OPTION_IDS, so the rule is stated in one place. The bank and template search choices stay out of it, since they open a form or a search rather than a camera as their first step; whether a later step there offers a photo is for those screens to handle. FunctionCardsActivity creates the fragment with its plain constructor, and that keeps working because the panel finds everything out for itself.

Tests should pin down four cases: no camera feature at all, a front camera only, a camera with the policy disabling it, and a camera with no restriction. In the blocked cases I would assert that the three options are disabled and dimmed, that tapping one starts no activity, and that the panel is still on the back stack. One more test should flip the policy between two resumes and expect the options to come back at full opacity.

@@ -4,12 +4,16 @@
  * onViewCreated routes every clickable view to onClick. onClick starts a camera, a card template
  * search, a bank card screen or a QR scanner, records an analytics event for the choice, and then
  * pops the back stack so the panel closes. Tapping the background or the close icon only closes
- * it.
+ * it. onResume dims and disables the options that open a camera screen when the device has no
+ * camera or an administrator has switched it off; a tap on such an option does nothing and
+ * leaves the panel open.
  */
 package com.telnero.ecard.view.functioncards.addcard;
 
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 import com.telnero.ecard.view.scan.utils.cameradialog.QRScanActivity;
 
 public class AddFunctionCardFragment extends Fragment implements View.OnClickListener {
+    /** Opacity of a camera option while no camera can be used. */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
+    /**
+     * Options whose screen is of no use without a camera: the ID card camera, the generic card
+     * camera and the QR scanner.
+     */
+    private static final int[] CAMERA_OPTION_IDS = {
+            R.id.tv_idcard,
+            R.id.tv_others,
+            R.id.tv_add_from_scanning
+    };
     /**
      * Host activity, set in onAttach and nulled in onDetach; the click handlers use it as the
      * Intent context, so they rely on the fragment being attached.
@@ -40,6 +55,26 @@
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is added to any other activity type.
         activity = (FunctionCardsActivity)context;
+    }
+
+    /**
+     * Tells whether a camera screen can work here: the device reports a camera and no device
+     * administrator has switched it off.
+     */
+    private boolean isCameraUsable() {
+        PackageManager packageManager = activity.getPackageManager();
+        // FEATURE_CAMERA_ANY covers front and external cameras too, but older platforms do not
+        // report it, so the two older features are asked for as well.
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        if (!hasCamera) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks whether any active administrator has disabled the camera.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
     }
 
     private void startFunctionCardCamera(){
@@ -90,8 +125,35 @@
         tvVip.setOnClickListener(this);
         tvAddFromScanning.setOnClickListener(this);
         ivClose.setOnClickListener(this);
-        // The root view also listens, so a tap outside the options closes the panel.
+        // The root view also listens, so a tap outside the options closes the panel. An option
+        // that onResume disables stays clickable, so it swallows its own tap and the root view
+        // does not get it.
         rootView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, since an administrator can change the camera policy while the
+        // panel is in the background.
+        updateCameraOptions(getView());
+    }
+
+    /**
+     * Makes the camera options match isCameraUsable: dimmed and disabled without a usable camera,
+     * back to normal once there is one again.
+     */
+    private void updateCameraOptions(View view) {
+        boolean usable = isCameraUsable();
+        for (int id : CAMERA_OPTION_IDS) {
+            View option = view.findViewById(id);
+            // An option already in the right state is left alone, so with a usable camera the
+            // look given by the layout stays.
+            if (option.isEnabled() != usable) {
+                option.setEnabled(usable);
+                option.setAlpha(usable ? 1f : UNAVAILABLE_OPTION_ALPHA);
+            }
+        }
     }
 
     /**
